The tag editor can only write one shared value into every selected file. For the track field that is rarely what anyone wants. When a whole album's files are selected with missing or wrong track numbers, the user has to fix them one file at a time. The track field should also offer a choice to number the selected files in order, following their file paths, with zero padding so the numbers sort correctly. The other fields and the existing single-value track behaviour must keep working exactly as they do now.

`save` reads each combo exactly once before it loops over `list`. Whatever text sits in `trackCmb` therefore goes through `entity.setTrackNo(track)` for every stored entity, unless `canApply` rejects it because it contains the `Messages.TagModifyPart_8` marker. That is fine for album, artist, year and genre, which albums usually share. Track numbers are different: they are exactly the field that must differ between files. Today the form offers no way to fill them in for a batch. The user can only leave the track unchanged or stamp the same number on every file.

In `itemChanged`, the track combo is filled by `comboValueArrange` like the others. It gets the sorted distinct values, plus the `Messages.TagModifyPart_10` marker at index 0 when there is more than one value. I want one more item in that combo, offered only when more than one file is selected. Choosing it and saving should give each file its own number. I append it with `trackCmb.add(...)` after `comboValueArrange` has run. Appending keeps the index of whatever `comboValueArrange` selected, so the combo opens exactly as it does today and the new item is just an extra choice at the bottom. For a single file the item would be pointless, so the `list.size() > 1` check leaves the one-file form unchanged.

The item's text cannot come from `Messages`, because that class lives elsewhere and I am not adding keys to it. The file already uses Korean literals marked `//$NON-NLS-1$` for labels such as "가수" and "앨범", so a package-level constant with a Korean literal fits the existing style. Keeping the constant package-private rather than private lets a test in the same package select it by name.

Numbering order matters. One option is the order in `list`, which is the selection order handed to `itemChanged`. That order depends on how the user clicked and on the viewer's sorting, so it is fragile. Ordering by `getFilePath` is more predictable, because ripped albums are nearly always named with a leading track number or in play order. I sort a copy of `list` so `list` itself, and therefore the order in which entities are saved, stays as it is.

`getFilePath` is probably a String, since the catch block already concatenates it into a log message. A file without a path should not break the sort, so I use `Comparator.nullsLast` around natural ordering. `List.sort` is stable, so files with equal paths keep their selection order.

Each entity's number is computed up front into a map, because the `save` loop walks `list` in its own order. That map must be an `IdentityHashMap`. `MusicFileEntity` may well define equality by some id, and two distinct selected objects that compare equal would otherwise share or overwrite a slot. Identity keys avoid relying on that.

Numbers are zero-padded to the width of the count, using a `%0Nd` format where N is the number of digits in `ordered.size()`. Three files get "1", "2", "3". Twelve files get "01" through "12". A hundred files get "001" up to "100". Plain text sorting of those values then matches numeric order, which matters because the field is stored and shown as a String. An empty `list` gives the format "%01d" and no entries, and the save loop does not run at all, so that case is harmless.

In `save`, the numbering replaces the normal track step, it does not sit beside it. I check whether `track` equals the auto-numbering text before `canApply` is consulted. This way the feature does not depend on what `Messages.TagModifyPart_8` happens to contain. It also means the label can never be written into a file as a literal track number. `getSelectValue` trims the combo text, and the constant has no surrounding spaces, so a chosen item compares equal. The only other way the comparison could change is if the label contained the `TagModifyPart_9` marker, which it almost certainly does not.

If a user types the label by hand with only one file selected, that file simply gets "1", which is a sensible reading of the request. Every other field keeps its present behaviour: the artist and album id lookups, the failure handling in the catch block, and the final dialog are all untouched.

Here is one example. Suppose three files are selected in the order /m/c.mp3, /m/a.mp3, /m/b.mp3, with track values "5", "5" and "7". Today the track combo shows the `TagModifyPart_10` marker selected, then "5" and "7". The only useful save writes one value, for example "7", into all three. With the change the combo holds the marker, "5", "7" and the auto-numbering item. Choosing the item and saving gives a.mp3 "1", b.mp3 "2" and c.mp3 "3". The same files, saved with "7" chosen, still all get "7".

A few comments become false and must be fixed. The header says `save` "applies the other fields to every stored entity", and the `save` javadoc says every entity "receives the same values". Both need to mention the track exception. The three new imports, `Comparator`, `IdentityHashMap` and `Map`, go next to the existing `java.util` ones.

A test should pin down several things. It should select two or more entities through `itemChanged` and check that the track combo's last item is the new label, while the selected index is still 0. It should set the combo to the label, call `save`, and check that tracks follow file path order with the right padding, for example ten files giving "01" to "10". It should check that a single selected file does not get the extra item. It should also confirm that the existing flow still saves as before: `itemChanged(List.of(b, a))` followed by `save()`, with the track left alone.

@@ -4,7 +4,9 @@
  * selection arrives through receiveSelectedEntity, which hands it to itemChanged; that method
  * stores the entities in list and refills each combo with the distinct values found across them.
  * save later reads each combo, skips any field whose text holds the Messages.TagModifyPart_8
- * marker, and applies the other fields to every stored entity. It resolves artist and album ids by
+ * marker, and applies the other fields to every stored entity. When several files are selected the
+ * track combo also offers an item that numbers them by file path instead of writing one shared
+ * value. It resolves artist and album ids by
  * name lookups and persists each entity one at a time. postConstruct must run before itemChanged
  * can fill the combos, but the selection is stored either way.
  */
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -60,6 +65,11 @@
 	 */
 	List<MusicFileEntity> list = new ArrayList<MusicFileEntity>();
 	Composite comp;
+	/**
+	 * Extra item offered in the track combo when several files are selected. Saving with this item
+	 * numbers the files 1..n in file path order instead of writing one shared track value.
+	 */
+	static final String TRACK_AUTO_NUMBER = "트랙 번호 자동 매기기"; //$NON-NLS-1$
 
 	@Inject
 	public MusicTagModifyPart() {
@@ -181,7 +191,8 @@
 	}
 	
 	/**
-	 * Reads all six combos once, before the loop, so every stored entity receives the same values.
+	 * Reads all six combos once, before the loop, so every stored entity receives the same values,
+	 * except that the track auto-numbering item gives each entity its own track number.
 	 * Each entity is updated in the music DB separately, and a failure does not stop the loop; the
 	 * remaining entities are still saved.
 	 */
@@ -194,6 +205,13 @@
 		String track = getSelectValue(trackCmb);
 		String year = getSelectValue(yearCmb);
 		String genre = getSelectValue(genreCmb);
+		
+		// With the auto-numbering item chosen, each entity gets its own track number instead of
+		// the combo text.
+		Map<MusicFileEntity, String> autoTrackNos = null;
+		if(TRACK_AUTO_NUMBER.equals(track)) {
+			autoTrackNos = buildAutoTrackNumbers();
+		}
 		
 		boolean failed = false;
 		for(MusicFileEntity entity : list) {
@@ -238,7 +256,9 @@
 				}
 			}
 			
-			if(canApply(track) == true) {
+			if(autoTrackNos != null) {
+				entity.setTrackNo(autoTrackNos.get(entity));
+			}else if(canApply(track) == true) {
 				track = (track == null ? "" : track);
 				entity.setTrackNo(track);
 			}
@@ -297,6 +317,22 @@
 		return val;
 	}
 
+	/**
+	 * Numbers the stored entities 1..n in ascending file path order, padding with zeros to the width
+	 * of n; files without a path come last, and files with equal paths keep their selection order.
+	 */
+	private Map<MusicFileEntity, String> buildAutoTrackNumbers() {
+		List<MusicFileEntity> ordered = new ArrayList<MusicFileEntity>(list);
+		ordered.sort(Comparator.comparing(MusicFileEntity::getFilePath,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		String format = "%0" + String.valueOf(ordered.size()).length() + "d"; //$NON-NLS-1$ //$NON-NLS-2$
+		Map<MusicFileEntity, String> numbers = new IdentityHashMap<MusicFileEntity, String>();
+		for(int i = 0; i < ordered.size(); i++) {
+			numbers.put(ordered.get(i), String.format(format, i + 1));
+		}
+		return numbers;
+	}
+
 	public void refresh() {
 	}
 	
@@ -349,6 +385,12 @@
 		comboValueArrange(trackCmb, trackList);
 		comboValueArrange(yearCmb, yearList);
 		comboValueArrange(genreCmb, genreList);
+		
+		// Several files can also be numbered automatically; the item goes last so the current
+		// selection of the track combo stays as it is.
+		if(list.size() > 1) {
+			trackCmb.add(TRACK_AUTO_NUMBER);
+		}
 	}
 	
 	/**
